A widget that was in a container when it was emptied with removeAllChildren or reset still reports that container as its parent. If it is then added back to the same container, it silently vanishes: its parent is set but it is not among the children. Calling removeChild on a container that does not hold the widget also wipes the widget's real parent.

A widget's parent and its container's children should always agree after adding, removing, emptying or resetting, and re-adding after emptying must work. An add that fails on the widget's old parent should not leave it half added.

The container keeps two records of the same relationship: its own children list, and the parent reference held by each child. Every method that changes one has to change the other, and at present only some do. reset and removeAllChildren both clear the list and leave the parent references as they are, and the comments on both say so openly. That could pass for a harmless shortcut if nothing else consulted the parent, but addChild does.

addChild puts the child into the list first and looks at its parent afterwards. If the parent is not null, it casts it and calls removeChild on it. When the child is already listed in this same container, that order happens to work, because ArrayList.remove takes out the first match, which is the earlier entry, and the fresh one stays at the end. The whole scheme rests on there being an earlier entry. After removeAllChildren there is none, yet the parent still points here.

Take a container A holding one widget w. A.removeAllChildren() leaves the list empty and w's parent equal to A. A.addChild(w) then makes the list [w], sees that the parent is A, and calls A.removeChild(w), which removes the only entry. Finally the parent is set to A again. The result is an empty list and a widget that claims to belong to A. No exception is raised, so the widget is simply missing from the container. Clearing a container and refilling it with the same widgets is an ordinary thing to do, which makes this the most serious of the faults.

With the new lines the same sequence goes differently. removeAllChildren empties the list and sets w's parent to null. addChild then finds no previous parent, appends w and sets the parent, so the list is [w] and the parent is A. A second consecutive A.addChild(w) finds A as the parent, removes the single entry, and appends w again, giving [w] once more. With children [w, v], re-adding w still gives [v, w], so the move to the end that the current comment describes is preserved.

removeChild has the mirror-image weakness. It clears the child's parent unconditionally, even when the list did not contain the child. Suppose w sits in A and someone calls B.removeChild(w). B's list does not change, but w's parent becomes null while A still lists it. If w is next added to a container C, addChild sees no parent to notify, and w ends up in both A and C. With the new lines, B.removeChild(w) leaves the parent as A, and C.addChild(w) then takes w out of A properly.

For that check I compare the child's parent with this container instead of using the boolean that remove returns. The children field is protected, so a subclass can clear the list directly and leave a child that is no longer listed but still points here. Testing the parent lets removeChild repair that state, whereas testing the list result would leave the stale reference alone. It also does the right thing for a widget that is listed here but whose parent is some other container: the entry goes and the other parent stays.

I could repair only the emptying methods and leave addChild in its present order, since a cleared parent already avoids the lost widget in the main scenario. I prefer to change the order as well. Detaching before listing no longer depends on an earlier entry existing, so it holds up even if a stale parent arises through direct access to the list. It also agrees with the class comment, which already says the existing parent is asked to drop the child first.

The new order has one further effect on failures. Today, if the cast of the old parent fails, or the child is null, the exception comes after the list has already grown, so the container keeps an entry that was never properly adopted. With the detachment first, the same exceptions still come out, but before this container's list has gained anything. I consider that part of the same repair, because a half-added child is another case of the two records disagreeing.

reset and removeAllChildren need identical work, so it belongs in one private method. Having reset call removeAllChildren would be shorter, but that method is public and can be overridden, and a subclass that extends it would then find its code running during reset, which does not happen today. A private method avoids that coupling. In reset the children are released before super.reset(), the same position the list clearing has now.

Inside that shared method I copy the list, clear it, and only then clear the parents. removeChild already removes from the list before touching the parent, and keeping that order means that if some setParent reacts to the change, it sees a container that no longer lists the child. It also means nothing walks the live list while parents are being changed. The copy costs a small allocation per emptying, which is acceptable for an operation of this kind.

The visible consequence for callers is that a widget dropped by reset or removeAllChildren now has a null parent. Code that reads the old parent after emptying would notice, and it is worth checking that nothing relies on it, though such a reference is probably only ever misleading. The comment following removeChild describes a search for the outermost RootContainer among the ancestors, so a nested container that has been dropped should no longer reach its former root through this one. The comments that describe the stale references become false and have to be rewritten, and the protected field deserves a warning about clearing it directly.

Tests should pin down the emptied-then-refilled case for both removeAllChildren and reset, checking the list and the parent together. They should also cover a null parent after emptying, re-adding an existing child so that it appears once and last, moving a child between two containers, and removeChild on a container that does not hold the widget. A final case can add a child whose parent is not a container of this type, expect the ClassCastException, and confirm that the receiving list has not grown.

@@ -1,37 +1,53 @@
 /*
  * Widget that holds child widgets and pushes offset, position and cache resets down the tree.
+ * The child list and the children's parent references are kept in step: adding a child sets its
+ * parent to this container, and a child that is dropped, by whichever method, stops pointing here.
  * addChild reparents a child: an existing parent is cast to this type and asked to drop the child
- * first. layout first updates this container's position, which also repositions non-root children,
- * and then recurses into nested containers.
+ * first, and only then is the child listed here. layout first updates this container's position,
+ * which also repositions non-root children, and then recurses into nested containers.
  */
 package o;
 
 import java.util.ArrayList;
 
 public class NavigationIconContainer extends Widget {
+   // Entries should be dropped through removeChild, removeAllChildren or reset. Clearing this list
+   // directly leaves the dropped children with a parent reference to a container that no longer
+   // lists them.
    protected ArrayList<Widget> children = new ArrayList();
 
    @Override
    public void reset() {
-      // Only the list is cleared; each child's parent reference still points here.
-      this.children.clear();
+      // The children are let go before this widget's own state is reset, so that none of them keeps
+      // pointing at a container that no longer lists it.
+      this.detachChildren();
       super.reset();
    }
 
+   /**
+    * Appends a child and makes this container its parent. A child that already has a parent is
+    * taken out of that container first; a child of this same container moves to the end of the list.
+    */
    public void addChild(Widget child) {
-      this.children.add(child);
-      // Because the child is added before it is detached, re-adding a child of this same container
-      // removes its earlier entry and leaves it at the end of the list.
-      if(child.getParent() != null) {
-         ((NavigationIconContainer)child.getParent()).removeChild(child);
+      // Detaching comes before listing: the previous parent can be this very container, and
+      // removeChild would take out the new entry if there were no earlier one. It also means that
+      // a failure here leaves this container's list without a half-added child.
+      Widget previous = child.getParent();
+      if(previous != null) {
+         ((NavigationIconContainer)previous).removeChild(child);
       }
 
+      this.children.add(child);
       child.setParent(this);
    }
 
+   /**
+    * Takes a child out of this container and clears its parent reference. A widget whose parent is
+    * some other container keeps that parent.
+    */
    public void removeChild(Widget child) {
       this.children.remove(child);
-      child.setParent((Widget)null);
+      this.releaseChild(child);
    }
 
    // Returns the outermost RootContainer among this container and its ancestors.
@@ -119,9 +135,34 @@
    }
 
    /**
-    * Unlike removeChild, this leaves each child's parent reference unchanged.
+    * Takes every child out of this container and clears their parent references, as removeChild
+    * does for a single child.
     */
    public void removeAllChildren() {
+      this.detachChildren();
+   }
+
+   // Shared by reset and removeAllChildren. It is private so that a subclass overriding
+   // removeAllChildren does not change what reset does.
+   private void detachChildren() {
+      // The list is emptied before any parent reference is cleared, the same order removeChild
+      // uses, so the entries are kept aside in a copy.
+      ArrayList<Widget> detached = new ArrayList<Widget>(this.children);
       this.children.clear();
+      int count = detached.size();
+
+      for(int index = 0; index < count; ++index) {
+         this.releaseChild(detached.get(index));
+      }
+
+   }
+
+   // Clears the parent reference only while it points at this container, so a widget that belongs
+   // to another container is left alone.
+   private void releaseChild(Widget child) {
+      if(child.getParent() == this) {
+         child.setParent((Widget)null);
+      }
+
    }
 }
